An action's target is only checked against its kind when the action is finally disposed. A wrong pairing, or a null target, is built without complaint and only fails later as a ClassCastException or NullPointerException, often during teardown and far from the code that made the mistake. Callers should be able to create an action that rejects a mismatched target at once, with a message naming the expected and actual types. They should also be able to ask whether an existing action's target fits. The plain constructor and current dispose behaviour stay as they are.

ActionRunnable holds two final fields, kind and target, and all of its behaviour is in dispose. That method switches on kind and casts target to whatever type that branch needs. Kind 0 wants a LauncherHolder, 1 an OnBackCallback, 2 a SavedEntry, 3 an ItemPool, 4 a Tracker, 5 an EffectHandle, 6 a DialogWrapper, 7 a ViewWrapper, 8 a MutableState and 9 an ActionHolder. Every other value falls to the default branch, which casts target first to TaskHolder and then to Flusher. The javadoc on kind says so plainly: target must have the type its branch casts to, or dispose throws ClassCastException.

The weakness is when that contract gets checked. The constructor copies both arguments without looking at them. A wrong pairing therefore survives until dispose, and dispose usually runs during teardown, far from the line that built the action. At that point the stack trace points at the cast inside the switch, not at the caller that paired, say, a dialog with kind 7. A null target is no better: every branch dereferences or casts target, so it becomes a NullPointerException at the same late moment. Callers build these with literal ints, as in ActionRunnable(first, 0) and ActionRunnable(launch, 7), and nothing stops a wrong literal.

What I want is opt-in early checking. I will add a static factory, checked(Object target, int kind), that verifies the target against the kind and throws IllegalArgumentException if it does not fit. It names the kind, the expected type and the actual class. If the target fits, it returns a normal instance. I will also add hasValidTarget() so an existing instance can be asked the same question.

I considered putting the check into the public constructor instead. That would move existing failures from dispose to construction for every caller at once, and the task asks that the constructor's behaviour stay. A separate factory leaves ActionRunnable(first, 0) and ActionRunnable(launch, 7) compiling and behaving exactly as today. Callers that want the check can switch to it one at a time.

The check needs a table from kind to type, and that table must agree with the switch in dispose. I will write it as a second switch in expectedType(int kind) with the same case layout: 0 to 9 map to the cast types listed above, and default maps to Flusher. Keeping it a switch with the same shape makes it easy to compare the two side by side. An alternative is a map built in a static initialiser, but that reads less like dispose and adds state to a class that has none. expectedType is public, because a caller building a target might want to know what a given kind expects.

The default branch is the one case where a single Class is not enough. It casts through TaskHolder and then Flusher, so a target passes only if it is both. expectedType returns Flusher, because that is the type whose method runs. accepts(int, Object) then adds an instanceof TaskHolder test for any kind outside 0 to 9. The error text has to say the same, so a small private helper, describeExpected, produces "TaskHolder and Flusher" (with full names) for those kinds and just the single type name otherwise. I will also add a one-line comment on the default branch, saying that both casts matter and that accepts checks both. That way nobody later "simplifies" one cast away without updating the check.

Kind 8 can only be partly checked. dispose casts target to MutableState, then calls getValue and casts the result to StateHolder. The value is read at dispose time, and a MutableState can change between construction and disposal. Checking the held value early would give false confidence. So accepts only tests the outer MutableState. I will say so in the factory's javadoc and in a comment at the top of case 8, so a wrong held value is still known to fail there with ClassCastException.

Null handling falls out of Class.isInstance, which returns false for null. The factory therefore rejects a null target for every kind, and the message prints "null" as the actual type instead of calling getClass on it. This is not a separate null guard bolted on. It is the same type test, and under the current lines a null target already fails in every branch of dispose.

Here is a concrete example. Take a plain new Object() with kind 0. Today ActionRunnable(new Object(), 0) builds fine, and dispose throws ClassCastException at the cast to LauncherHolder. With the new factory, checked(new Object(), 0) throws IllegalArgumentException right away with the text "Kind 0 expects app.compose.LauncherHolder but got java.lang.Object". This assumes LauncherHolder lives in this package, which the unqualified cast suggests. The constructor path gives the same late ClassCastException as before, and hasValidTarget() on that instance returns false.

A second example is kind 12 with an object that is a TaskHolder but not a Flusher. Today the first cast in the default branch succeeds, the second one throws, and that happens only inside dispose. Under the new lines, accepts(12, target) first asks whether target is a Flusher, gets false, and returns false. checked then reports that kind 12 expects both types and names the actual class. A target that is both passes, and dispose runs flush exactly as before.

Other documentation has to follow. The kind field's javadoc currently states the cast contract. I will add that the constructor does not enforce it and that checked does. The file header describes what dispose does, and I will add one sentence there mentioning the checking factory. Nothing in dispose changes: no branch, no exception text and no ordering. The "Launcher has not been initialized" message and the kind 8 reset sequence stay as they are.

There is a maintenance risk. If someone later adds kind 10 to dispose, expectedType will still route 10 to the default Flusher case. The factory would then reject a correct target or accept a wrong one. I am keeping the two switches close in shape so that mismatch is visible, and expectedType's javadoc says it returns the type dispose casts to. A test should pin the pairing for every kind from 0 to 9 and one kind outside that range. That way a change to dispose without a matching change to expectedType fails a test rather than shipping.

The tests should cover these points. For each kind 0 to 9, checked accepts a target of the expected type and rejects a plain Object, and the message contains the kind number and both type names. For a negative kind and for kind 10, a target that is only a TaskHolder or only a Flusher is rejected, and one that is both is accepted. A null target is rejected for kind 0 and kind 10 with "null" in the message. Kind 8 accepts any MutableState regardless of its current value. The plain constructor still accepts a mismatched pair without throwing, and hasValidTarget reports false for it.

@@ -3,7 +3,9 @@
  * type that kind expects and runs that type's teardown, such as unregistering a result launcher,
  * removing a back callback, clearing a saved value, releasing pooled items, disposing effects,
  * dismissing a dialog, removing a popup view, tearing down a subcomposition tree or flushing. Both
- * fields are fixed at construction, so each instance always performs the same teardown.
+ * fields are fixed at construction, so each instance always performs the same teardown. The
+ * constructor accepts any pairing; checked rejects a target that does not fit its kind up front,
+ * so the mistake surfaces where the action is created instead of later in dispose.
  */
 package app.compose;
 
@@ -45,7 +47,8 @@
 
     /**
      * Kinds 0 to 9 pick a branch and any other value falls to the flushing branch; target must
-     * have the type its branch casts to, or dispose throws ClassCastException.
+     * have the type its branch casts to, or dispose throws ClassCastException. The constructor
+     * does not check this; {@link #checked(Object, int)} does, before any teardown is scheduled.
      */
     public final int kind;
     public final Object target;
@@ -53,6 +56,30 @@
     public ActionRunnable( Object target, int kind ) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance like the constructor, but first checks that target has the type the
+     * branch for kind casts to, so a mismatch fails here rather than later in dispose. A null
+     * target is rejected for every kind. For kind 8 only the MutableState itself is checked,
+     * because the value it holds is read when dispose runs.
+     *
+     * @throws IllegalArgumentException if target does not fit kind
+     */
+    public static ActionRunnable checked( Object target, int kind ) {
+        if (!accepts( kind, target )) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + describeExpected( kind ) + " but got " + actual );
+        }
+        return new ActionRunnable( target, kind );
+    }
+
+    /**
+     * Returns true if this instance's target fits its kind; see {@link #accepts(int, Object)}.
+     */
+    public boolean hasValidTarget() {
+        return accepts( kind, target );
     }
 
     @Override
@@ -105,6 +132,8 @@
                 return;
 
             case 8:
+                // Only the MutableState can be checked ahead of time; the StateHolder it holds is
+                // read now, so a wrong value still fails here with ClassCastException.
                 NodeTree state = ( (StateHolder) ( (MutableState) target ).getValue() ).getState();
 
                 androidx.compose.ui.node.a_2 rootNode = state.root;
@@ -136,8 +165,63 @@
                 ( (ActionHolder) target ).callback.invoke();
                 return;
             default:
+                // Target must be both a TaskHolder and a Flusher; accepts checks both casts.
                 ( (Flusher) ( (TaskHolder) target ) ).flush();
                 return;
         }
     }
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Kinds outside 0 to 9 return
+     * Flusher; such a target must also be a TaskHolder, which {@link #accepts(int, Object)}
+     * checks as well.
+     */
+    public static Class<?> expectedType( int kind ) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return OnBackCallback.class;
+            case 2:
+                return SavedEntry.class;
+            case 3:
+                return ItemPool.class;
+            case 4:
+                return Tracker.class;
+            case 5:
+                return EffectHandle.class;
+            case 6:
+                return DialogWrapper.class;
+            case 7:
+                return ViewWrapper.class;
+            case 8:
+                return MutableState.class;
+            case 9:
+                return ActionHolder.class;
+            default:
+                return Flusher.class;
+        }
+    }
+
+    /**
+     * Returns true if dispose for the given kind can cast target without failing. A null target
+     * never fits.
+     */
+    public static boolean accepts( int kind, Object target ) {
+        if (!expectedType( kind ).isInstance( target )) {
+            return false;
+        }
+        if (kind < 0 || kind > 9) {
+            return target instanceof TaskHolder;
+        }
+        return true;
+    }
+
+    private static String describeExpected( int kind ) {
+        String name = expectedType( kind ).getName();
+        if (kind < 0 || kind > 9) {
+            return TaskHolder.class.getName() + " and " + name;
+        }
+        return name;
+    }
 }
